The intent-sender contract only carries an activity options bundle when the caller tucked one into the request's fill-in intent. Requests with no fill-in intent, or one without options, cannot get launch options, so a screen that wants the same animation or window options for every sender launch has to build a fill-in intent by hand each time. The contract should accept default launch options that apply whenever the request brings none of its own, with the request's own options still taking precedence.

Today `createIntent` puts an options bundle on the outgoing intent only in one case. The request has a fill-in intent, and `getBundleExtra` under the activity-options key returns a non-null bundle. That bundle is moved to the outer intent and removed from the fill-in intent. In every other case the outer intent leaves without any options extra. The contract itself has only a no-argument constructor and holds no state, so there is nowhere to say "use these options unless the request overrides them".

I want a second constructor that takes a `Bundle` of default options. The existing no-argument constructor delegates to it with `(Bundle) null`, so current callers construct exactly the same contract as before. The cast keeps the delegation unambiguous and readable. I copy the bundle in the constructor because a caller may keep mutating its own bundle after building the contract, and launches should not pick that up. When I attach it, I attach a fresh copy again, because the outer intent and whatever later reads its extras should not be able to change the stored default. A small getter returns a copy as well, so code holding the contract can inspect what it will apply without reaching into its state.

The default is applied after the existing fill-in handling and before the request is attached. It is applied only when the outer intent has no options extra yet, and I check that with `hasExtra` on the outer intent instead of tracking a local flag. That check follows directly from the one place that writes the extra. As a result, the precedence is simple: a bundle from the fill-in intent always wins, including on the path where the fragment flag causes the request to be rebuilt without its fill-in intent. An alternative would be to merge the default keys under the request's bundle. Merging options bundles key by key is hard to reason about, and it would quietly change launches that already pass options, so I keep it all-or-nothing.

Edge cases: a fill-in intent that has the key but holds something other than a bundle makes `getBundleExtra` return null. Nothing is moved in that case, so the default applies, and that matches "the request brings no options". A null default, the state of every existing caller, skips the new branch entirely. The request object that gets attached is untouched by the default, and the fill-in intent is never written to by the new code. `parseResult` is unaffected.

For example, take a request whose `fillInIntent` is null, and a contract built with a default bundle holding one entry. Under the present lines the outer intent carries only the request extra. Under the new lines it also carries a copy of that default bundle under the activity-options key. Now take a request whose fill-in intent holds its own options bundle. Both now and afterwards, that bundle is moved to the outer intent and removed from the fill-in intent, and the default is ignored.

A test should cover four things. The no-argument contract still produces an intent without an options extra for a request with no fill-in intent. A contract with defaults attaches an equal but distinct bundle in that case. A fill-in bundle still takes precedence, with and without the fragment flag. Mutating the bundle passed to the constructor after construction does not change what later launches receive.

@@ -16,8 +16,20 @@
 import result.SenderRequest;
 
 public final class IntentSenderContract extends ResultContract {
+    private final Bundle defaultOptions;
+
     public IntentSenderContract() {
+        this((Bundle) null);
+    }
+
+    /**
+     * Creates a contract that attaches the given options bundle to the launch intent whenever the
+     * request's fill-in intent carries no options bundle of its own. The bundle is copied here, so
+     * later changes made by the caller do not affect launches.
+     */
+    public IntentSenderContract(Bundle defaultOptions) {
         super(null);
+        this.defaultOptions = defaultOptions != null ? new Bundle(defaultOptions) : null;
     }
 
     @Override
@@ -40,6 +52,11 @@
                 launchRequest = new SenderRequest(intentSender, null, launchRequest.flagsMask, launchRequest.flagsValues);
             }
         }
+        // Without an options bundle from the fill-in intent, the contract's default options, if
+        // any, are attached instead. A fresh copy is used so a launch cannot change the default.
+        if (defaultOptions != null && !intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
+            intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", new Bundle(defaultOptions));
+        }
         // Either the original request or the rebuilt one is attached here.
         intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", launchRequest);
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -52,4 +69,12 @@
     public final Object parseResult(int resultCode, Intent intent) {
         return new ActivityResult(resultCode, intent);
     }
+
+    /**
+     * Returns a copy of the options applied when a request brings none of its own, or null when
+     * the contract has no default options.
+     */
+    public final Bundle getDefaultOptions() {
+        return defaultOptions != null ? new Bundle(defaultOptions) : null;
+    }
 }
